The shared view-listener count in the fallback cleanup branch (the one taken for kinds outside 0 to 11) can go negative. Each release lowers it unconditionally, so a release that arrives when the count is already zero pushes it to minus one. From then on, a later release that should be the last one no longer lands on zero, and the view keeps its listeners after every user has gone. A release should never lower the count below zero, and one that finds it at zero should leave the view and the count alone.

The fallback branch of `a()` handles every kind that none of the numbered cases match. It casts `owner` to `x.n1_2` and `value` to `View`, then lowers `tracker.t` with a pre-decrement inside the condition `--tracker.t == 0`. Only when that expression gives exactly zero does it clear the two view hooks through `x3.j_2.b(view, null)` and `x3.o_2.b(view, null)` and remove `tracker.u` as an attach-state listener. The comment above the branch says the count is lowered on every call, and the code does exactly that.

The problem is that the decrement runs no matter what the count already is. The test is for equality with zero, not for crossing it, so a count at zero becomes minus one, does not match, and stays there. A count at zero means the listeners have already been detached, so this release has nothing to undo. Lowering the count anyway damages the shared state for every release that follows.

A concrete case shows this. Suppose `tracker.t` is 1 and the last user releases. Today it drops to 0 and the listeners are detached, which is right. If one more release of this kind then arrives, for example a repeated call or a release whose registration never raised the count, `--tracker.t` gives -1, the condition is false, and nothing else happens. The registering side probably raises the count by one per user. In that case a new user afterwards moves it from -1 to 0, and when that user releases, the count goes to -1 instead of 0. The view's listeners would then never be detached again, which is a leak that lasts as long as the tracker.

With the fix, the branch first checks whether `tracker.t` is zero or below. If it is, the branch returns without touching the count or the view. Otherwise it decrements as before and detaches when the result is zero. For the same sequence, a count of 1 still goes to 0 with the listeners detached, and the extra release finds 0 and leaves it at 0. A later user raises it to 1 and its release brings it back to 0, so the detach happens when it should.

I considered clamping after the decrement instead, by decrementing and then resetting to zero when the result went negative. That works for the count, but it mixes two outcomes in one expression. Checking first is clearer: a count at zero or below means there is nothing to release. I also considered tracking per instance whether this action has already run. That would only cover one cause, a double release through the same object. It would not protect the shared count from a release through a different action or from a count the registering side left at zero. The count belongs to the tracker, so the bound belongs where the count is lowered.

I do not change the order of the three detach calls, and I do not touch the condition that decides when they run. A release that brings the count from one to zero behaves exactly as it does now. The only new behaviour is an early return when the count is already zero or negative. I also leave a count that some other code has already made negative where it is rather than forcing it back to zero, because this branch cannot know what that code intended. The change is limited to no longer making things worse.

Two comments become false and need mending. The one above the fallback branch says the count is decremented on each call, and the file header says the branch lowers a shared count and detaches when it reaches zero. Both should state that the count is lowered only while positive and that detaching happens on the step from one to zero. The numbered cases are not involved.

A test should build a tracker with a count of 1, release twice through the fallback kind, and check that the count ends at 0, not -1, and that the listeners were detached only once. It should also check that the sequence release, register, release still ends with the listeners detached. A release on a fresh tracker with a count of 0 should leave the count at 0 and leave the view untouched.

@@ -2,8 +2,9 @@
  * Undoes a registration when a() is called, with kind choosing one of thirteen cleanup branches
  * over the stored owner and value. Most branches remove value from a collection reached through
  * owner or unregister it from the application context. Case 1 clears a held state value instead,
- * and the default branch lowers a shared count and detaches view listeners only when it reaches
- * zero. Each branch casts owner and value to its own types, so kind must match what was stored.
+ * and the default branch lowers a shared count, never below zero, and detaches view listeners
+ * only when it falls from one to zero. Each branch casts owner and value to its own types, so kind
+ * must match what was stored.
  */
 package app.ui;
 
@@ -121,10 +122,17 @@
                 }
                 return;
             }
-            // Covers every kind above 11 or below 0; tracker.t is decremented on each call.
+            // Covers every kind above 11 or below 0; tracker.t is decremented only while it is
+            // positive, so it never drops below zero.
             default: {
                 x.n1_2 tracker = (x.n1_2) owner;
                 View view = (View) value;
+                // A count that is already zero means the listeners were detached by an earlier
+                // release; lowering it further would leave it negative, and the release that
+                // should be the last would then never bring it back to zero.
+                if (tracker.t <= 0) {
+                    return;
+                }
                 // Only the last user detaches the listeners from the view.
                 if (--tracker.t == 0) {
                     x3.j_2.b(view, null);
